A host activity that embeds the VR delegate has no way to find out which versions are actually running. The host library's version and the client module's version are written to the log when the delegate is first created, and then thrown away. Apps that want to show them in an about screen, attach them to crash reports or react to an old module can only scrape logs. The two version names should be readable from the wrapper. Asking for them must never trigger or fail module loading, and must be safe before the delegate exists.

Today `createDelegate` is the only place where version information appears. It logs `BuildConfig.VERSION_NAME` under a "(client host)" prefix before loading. Once `ClientModuleLoader.getInstance(mActivity).load()` returns, it logs `clientModule.getVersionName()` under a "(client module)" prefix. After that the `ClientModule` reference is a local and goes out of scope. Only the `ActivityDelegate` it produced is kept. A host that wants the module version later has nothing to call. The class comment also promises that every method simply returns what the delegate returns.

The host-side version is a constant of the library the host is compiled against. Exposing it needs no state at all. I make that accessor static, so it works before a `VRActivityDelegate` is even constructed, and returns `BuildConfig.VERSION_NAME` directly. That is the exact value the existing log line prints.

The module version is different because it only exists after a successful load. I keep it in a new field, `mClientModuleVersionName`. It stays null until `createDelegate` succeeds, like `mDelegate`. I read `getVersionName()` once into a local and use that local both for the log line and for the field. The module is therefore asked once, as now, and the logged value and the stored value cannot differ.

The ordering matters. `createDelegate` relies on `mDelegate != null` to mean "fully initialised", and a throwing `load()` leaves everything untouched for a retry. I store the version name only after `createActivityDelegate` has returned and `mDelegate` has been assigned. If `createActivityDelegate` throws, both fields stay null. The next entry point that reaches `createDelegate` then starts over, exactly as it does now. I update the comment there, since it claims to be the single assignment point and now has to cover both fields.

I considered making the module accessor call `createDelegate()` first, the way `onCreate` and `setCustomContextSurfaceType` do. I reject that. A version query is often made from diagnostic code, such as crash reporting or settings screens. It should not be the thing that loads a module, or that throws because loading failed. Returning null before the delegate exists is honest, and callers can check for it. The rest of the forwarding methods are untouched and still dereference `mDelegate` directly.

Some examples, assuming a module that reports "2.1". Under the present code, after `onCreate` the log contains "(client module) <package>: 2.1", and no method returns "2.1". Under the new code, `getClientModuleVersionName()` returns null right after construction and "2.1" once `onCreate(savedInstanceState)` has run. `getClientHostVersionName()` returns the same version name that the "(client host)" log line prints, at any time. The example host only calls `vr.onCreate`, `vr.onResume` and similar forwards, so it compiles and behaves as before.

The class comment at the top says that each method returns exactly what the delegate returns. With two non-forwarding accessors that is no longer true. I reword it to describe the forwarded methods and to name the version accessors as the only exception. Nothing else in the file needs to change: no signatures move, the log text stays the same, and createDelegate keeps its order of load, log, then assign.

A test should pin down three things. First, the module version is null before any of the four creating entry points runs. Second, after `onCreate`, it equals the mocked module's `getVersionName()`, and that method is called only once. Third, when `createActivityDelegate` throws, the version stays null and a later successful retry fills it in. A fourth check can confirm that the host version equals `BuildConfig.VERSION_NAME` without any activity lifecycle at all.

@@ -4,8 +4,10 @@
  * delegate is built on demand by createDelegate. Only the two onCreate overloads,
  * onWindowAttributesChanged and setCustomContextSurfaceType call createDelegate, and every other
  * method uses mDelegate directly. So one of those four must run first, or a forwarded call throws
- * NullPointerException. Each method returns exactly what the delegate returns, with no added
- * logic.
+ * NullPointerException. Each forwarded method returns exactly what the delegate returns, with
+ * no added logic. The only methods that do not forward are the two version accessors, which
+ * report the host-side version and, once createDelegate has succeeded, the version of the
+ * loaded client module.
  */
 package com.htc.vr.sdk;
 
@@ -39,6 +41,11 @@
      * reaches the same delegate instance.
      */
     private ActivityDelegate mDelegate;
+    /**
+     * Version name reported by the loaded client module. Null until createDelegate succeeds, and
+     * assigned together with mDelegate so the two always describe the same load.
+     */
+    private String mClientModuleVersionName;
 
     /**
      * Stores the Activity only and loads no module, so any loading failure is deferred to the
@@ -61,11 +68,14 @@
         // If load throws, mDelegate stays null and the next createDelegate call tries again from
         // the start.
         ClientModule clientModule = ClientModuleLoader.getInstance(mActivity).load();
-        Logger.version("(client module) " + packageName + ": " + clientModule.getVersionName());
+        String moduleVersionName = clientModule.getVersionName();
+        Logger.version("(client module) " + packageName + ": " + moduleVersionName);
 
         // Set last, only after the module has loaded and its version has been logged; this is the
-        // single place mDelegate is assigned.
+        // single place mDelegate and mClientModuleVersionName are assigned. The version is stored
+        // only once the delegate exists, so a failed createActivityDelegate leaves both null.
         mDelegate = clientModule.createActivityDelegate(mActivity);
+        mClientModuleVersionName = moduleVersionName;
     }
 
     public boolean dispatchGenericMotionEvent(MotionEvent event) {
@@ -260,4 +270,19 @@
     public void closeVrActivity(){
         mDelegate.closeVrActivity();
     }
+    /**
+     * Returns the version name of the host-side library, the same value that createDelegate logs
+     * for the client host. Needs no delegate, so it can be called at any time.
+     */
+    public static String getClientHostVersionName() {
+        return BuildConfig.VERSION_NAME;
+    }
+    /**
+     * Returns the version name of the loaded client module, or null if the delegate has not been
+     * created yet. Does not trigger loading, so asking for the version never causes the module to
+     * be loaded or a loading failure to be thrown.
+     */
+    public String getClientModuleVersionName() {
+        return mClientModuleVersionName;
+    }
 }
